When an attribute list is read and an entry names an attribute the map does not hold, that entry is logged and then forgotten. The next time the map is written, the entry is gone, so one load and save destroys its base value and modifiers for good. Callers should be able to ask for such entries to be kept from the read and written back as they were, after the map's own. If the map has gained the attribute by then, its live values must win. Callers that do not ask must see the same results and warnings as today.

Today readModifierList looks up each entry's attribute name in the map. If there is an instance, the entry goes to applyModifierTag; if there is none, the only thing that happens is a warning carrying the name. The compound is a local variable of the loop and the method returns nothing, so the caller, though it still holds the list it passed in, is not told which entries were passed over, other than through the log.

writeModifierList is the other half of the loss. It builds its list purely from getAllEntries, encoding one instance after another. An attribute that is not in the map cannot appear there, so the output of a read followed by a write holds less than the input whenever a name went unmatched. A map may lack an attribute for a temporary reason, for instance because whatever registers it is absent for one session, and then the loss is permanent although the data itself was sound.

Take a list of two entries, one named "a.known" that the map holds and one named "b.unknown" that it does not, and a map with just that one attribute. Under the present lines the first entry is applied, the second is logged, and a following write yields a list of one entry. With the new form the read leaves one compound in the caller's list, and a write that is given this list yields two entries: the freshly encoded "a.known", then "b.unknown" exactly as it was read.

I make this an option of both methods, by way of an extra ListTag argument on an overload of each. The existing signatures stay and pass null, which means nothing is collected and nothing is appended. The rest of the program mostly takes the ranged attributes from this class, and those are not involved. Whoever loads and saves the maps can adopt the longer forms when ready, and until then gets the same list and the same warning.

The alternative that suggests itself is to let the map remember the unmatched compounds, so that every save keeps them without anyone asking. That would change what is written for all callers at once and would put raw tags into a class whose job is live attributes. Having the reader return the leftovers is also possible, but an argument reads the same way on both sides: the list that was filled by the read is the one handed to the write. A ListTag is also the natural container, since the entries are compounds that came out of one.

The case that needs care is a map that gains the attribute between the read and the write. Suppose "b.unknown" was kept with a base value of 5.0, the attribute is then registered, and its instance now stands at 8.0. Appending blindly would put two entries of the same name into the output. Since the reader walks the list from the front and applies every match, the older 5.0 would probably be set last and undo the live value. So the writer asks the map for each kept name first and leaves the entry out if there is an instance. In that example only the 8.0 entry is written.

Both methods therefore have to agree on how an entry's name is obtained. At present the reader spells out that key lookup twice, once for getEntry and once for the warning, with different index expressions that come to the same slot, 0x3a3. A third spelling in the writer would be one more thing to keep in step, so I put the lookup in a small private method and use it in all three places. The text of the warning does not change.

The reader adds to the list it is given and does not empty it. Reusing one list over several reads would therefore gather duplicates, and the Javadoc tells callers to pass a fresh list for each read. The kept compounds are not copied either: the same object sits in the list that was read, in the caller's list and later in the written one. Neither method alters the unmatched compounds, so that is fine here, but a caller who modifies one afterwards should know it is shared.

What this does not cover is a single modifier that fails to decode inside an entry whose attribute is known. Such an entry counts as matched and goes to applyModifierTag as before. Keeping pieces of it would mean merging them into a freshly encoded entry, which is a different problem and not one I want to mix in.

A test should pin down the two-entry round trip, including the order and that the kept compound still has its name and base value. It should also check that an attribute gained in between appears exactly once with its live value, that null and an empty list both give the output of the one-argument writer, and that the two-argument reader still applies the entries that follow an unmatched one.

@@ -4,7 +4,9 @@
  * encodeModifier, which nests one fromUuidModifier compound per active modifier. readModifierList
  * walks such a list, resolves each entry by attribute name and passes it to applyModifierTag,
  * which decodes modifiers with decodeModifier. Writer and reader use the same keys, so the output
- * of one can be read by the other.
+ * of one can be read by the other. Both also have a form that takes a list of unmatched entries:
+ * the reader collects there what the map has no attribute for, and the writer appends it to its
+ * output, so that such entries survive being loaded and saved.
  */
 package unnamed;
 
@@ -74,13 +76,26 @@
      * rest of the list is still read.
      */
     public static void readModifierList(MobAttributeMap map, ListTag modifiersListTag) {
+        readModifierList(map, modifiersListTag, null);
+    }
+
+    /**
+     * Reads like the two-argument form, and also adds every entry that has no match in the map to
+     * unmatched, as it is and in list order. The list is not emptied first, so pass a fresh one
+     * for each read and hand it to writeModifierList when saving. With null the entries are
+     * dropped.
+     */
+    public static void readModifierList(MobAttributeMap map, ListTag modifiersListTag, ListTag unmatched) {
         for(int i = 0x200 & 0x440e; i < modifiersListTag.size(); ++i) {
             NbtCompound tag = modifiersListTag.getCompound(i);
-            AttributeInstance instance = map.getEntry(tag.getString(StringConstants3.strings[0x1ba3 & 0x3a3]));
+            AttributeInstance instance = map.getEntry(getEntryName(tag));
             if (instance != null) {
                 applyModifierTag(instance, tag);
             } else {
-                LOGGER.warn(StringPool.strings[~0x6d54 & 0xaf] + tag.getString(StringConstants3.strings[0x7b7 & ~0x4c5c]) + ArchiveStrings.strings[0x777 & ~0x2d2a]);
+                LOGGER.warn(StringPool.strings[~0x6d54 & 0xaf] + getEntryName(tag) + ArchiveStrings.strings[0x777 & ~0x2d2a]);
+                if (unmatched != null) {
+                    unmatched.add(tag);
+                }
             }
         }
     }
@@ -126,13 +141,35 @@
 
     }
 
+    /**
+     * Writes the instances in the map and nothing else.
+     */
     public static ListTag writeModifierList(MobAttributeMap modifiers) {
+        return writeModifierList(modifiers, null);
+    }
+
+    /**
+     * Writes the instances in the map, followed by the entries that readModifierList collected in
+     * unmatched. With null nothing is appended.
+     */
+    public static ListTag writeModifierList(MobAttributeMap modifiers, ListTag unmatched) {
         ListTag list = new ListTag();
         Iterator<AttributeInstance> iterator = modifiers.getAllEntries().iterator();
 
         while(iterator.hasNext()) {
             AttributeInstance instance = iterator.next();
             list.add(encodeModifier(instance));
+        }
+
+        if (unmatched != null) {
+            for(int i = 0; i < unmatched.size(); ++i) {
+                NbtCompound tag = unmatched.getCompound(i);
+                // The map may have gained the attribute since the read. Its instance is already in
+                // the list then, and a second entry of that name would bring back the old values.
+                if (modifiers.getEntry(getEntryName(tag)) == null) {
+                    list.add(tag);
+                }
+            }
         }
 
         return list;
@@ -152,6 +189,14 @@
         return tag;
     }
 
+    /**
+     * The attribute name that encodeModifier stores in an entry, by which reader and writer look
+     * up the instance in a map.
+     */
+    private static String getEntryName(NbtCompound tag) {
+        return tag.getString(StringConstants3.strings[0x1ba3 & 0x3a3]);
+    }
+
     // The attribute keys that effects bind their modifiers to.
     // KEY_A, KEY_B and KEY_C are never assigned here.
     public static AttributeKey KEY_A;
